Each record keeps roaming scan-time and connection-time histograms, plus running totals for those times, but nothing in the record turns a measured duration into a histogram slot. The only helpers go from slot to boundary. Every caller has to repeat the bucketing, pick the right array and the matching total, and stay within array bounds. That invites off-by-one slots and totals that drift from their histograms. I want a scan or connection duration, with its roam kind, handed to the record once. The record should then update both the histogram and the total, and reject durations or kinds it cannot place.

Today the record exposes five histogram arrays for roaming. scanTimeLvlCntNon11k and scanTimeLvlCnt11k have five slots. connTimeLvlCntNon11r, connTimeLvlCnt11rAir and connTimeLvlCnt11rDs have six. Next to them sit the long totals not11KScaningTime, roam11kScaningTime, not11RConnTime, roam11rAirConnTime and roam11rDsConnTime. The only logic the class offers is getScanTimeLevel and getConnTimeLevel. Both map a slot index to its boundary in SCAN_TIME_LEVELS or CONN_TIME_LEVELS, and an out-of-range index returns 0. That is the reverse of what a recorder needs. When a roam finishes, the caller has a duration, not an index.

So each caller has to rebuild the bucketing: walk the boundaries, pick one of five arrays, bump a slot, and separately add the duration to the matching total. Two parallel decisions, the array and the total, are easy to get out of step. A wrong comparison (greater than instead of greater-or-equal) silently shifts counts between neighbouring slots. The boundaries are private to this class, so a caller outside it cannot even read them. It has to copy the numbers, and the copy goes stale the moment SCAN_TIME_LEVELS changes.

I want the record to own this. It should get two package-visible lookups, one from a scan duration and one from a connection duration, each returning the slot index. It should also get two public recording methods that take a duration and the roam kind and update the histogram and the total together.

The key decision is what a boundary means. The comment on SCAN_TIME_LEVELS says the values ascend and index 0 holds 0. If each value were the upper edge of its slot, slot 0 would only ever hold a duration of exactly 0. Anything above the last boundary, 1500 for scans or 1000 for connections, would have no slot. Reading each value as the lower edge of its slot works for every non-negative duration. Slot i then covers durations from levels[i] up to, but not including, levels[i + 1], and the last slot is open-ended. That is the only reading under which a table starting with 0 fills every slot, so I adopt it and write it into the comments on both boundary arrays.

The lookup is one private helper shared by both tables. It scans from the highest index down and returns the first i where the duration is at least levels[i]. It returns -1 when none match, which can only happen for a negative duration since index 0 is 0. Scanning from the top means the first hit is the right answer with no second comparison. With five or six entries, a binary search would add nothing. The duration parameter is a long, matching the long totals, so no caller has to narrow its measurement.

A few examples. Under the new lookup, a scan duration of 130 gives slot 2, because 130 is at least 120 but below 600. A scan of 20 gives slot 1, a scan of 19 gives slot 0, and a scan of 5000 gives slot 4. For connections, 9 gives slot 0, 10 gives slot 1, and 1000 or anything larger gives slot 5. A duration of -5 gives -1 for either table. Under the present lines none of these inputs can be handled inside the record at all. The closest thing, getScanTimeLevel(2), returns the boundary 120, not a slot.

For scans, the roam kind is a plain boolean: 11k or not. The two scan histograms and two scan totals split exactly that way, so a boolean is enough. Connections come in three kinds, so a boolean does not fit. I add three public int constants, one per connection-time histogram, next to CONN_TIME_LEVEL. Int constants match how the class already states its sizes and counts, and recordConnTime takes one of them. An unknown kind returns false and touches nothing. I prefer that to throwing, because the record is a statistics sink and should not break the caller's roam handling over a bad tag.

Both recording methods return a boolean: true when something was counted, false when the duration was negative, the kind was unknown, or the slot did not fit. The false case leaves the histogram and the total unchanged. That keeps them in step, which is the whole point. Counting the total but not the histogram would recreate the drift I am trying to remove.

The arrays are public and mutable, and resetRecord swaps in fresh ones. A caller could also assign an array of another length, or null. So before incrementing, I check that the chosen array is non-null and that the index is below its length. I only add to the total after the slot has been counted. In the normal case the arrays are exactly SCAN_TIME_LEVEL and CONN_TIME_LEVEL long, so the check never fires. It just keeps a misused record from throwing out of a recording call.

Take the example of recordScanTime(130, false) on a fresh record. It returns true, scanTimeLvlCntNon11k[2] becomes 1, and not11KScaningTime becomes 130. The 11k array and roam11kScaningTime stay 0. recordConnTime(1000, the 11r-air constant) sets connTimeLvlCnt11rAir[5] to 1 and roam11rAirConnTime to 1000. recordConnTime(50, 3) returns false and changes nothing. So does recordScanTime(-1, true).

Nothing existing changes behaviour. getScanTimeLevel and getConnTimeLevel keep their contracts, including returning 0 for bad indices. resetRecord already replaces all five histogram arrays and zeroes all five totals, so the new methods need nothing from it. The arrays stay public, and callers that increment them directly, or add to the totals, keep compiling and keep getting the same values. The one caution is to use either the recording method or the direct update for a given event, not both. Otherwise the event is counted twice. I state that in the comment over the histogram fields.

Several comments need mending. The class header says histogram arrays are updated directly by callers; it should also mention the recording methods. The comments on SCAN_TIME_LEVELS and CONN_TIME_LEVELS say the values are only returned by the level getters; they should also say each value is the lower edge of its slot for the new lookups. The histogram fields get a short comment tying each array to its total and warning against double counting.

A test should pin the lookup edges exactly. For scans: 0 gives 0, 19 gives 0, 20 gives 1, 1499 gives 3, 1500 gives 4, and -1 gives -1. For connections: 9 gives 0, 10 gives 1, 999 gives 4, 1000 gives 5. It should confirm that each recording call changes exactly one slot of exactly one array and the one matching total, and nothing else. It should confirm that negative durations and unknown connection kinds return false and leave every array and total untouched. Finally, after resetRecord, recording into the fresh arrays should start again from zero.

@@ -1,7 +1,10 @@
 /*
  * Keeps Wi-Fi statistics for one SSID. Many public counters, durations and histogram arrays are
  * updated directly by callers; a few private counters are reached through get, set and add
- * methods. The package-private constructor calls resetRecord and then stores the SSID. resetRecord
+ * methods. The roaming scan-time and connection-time histograms can also be filled through
+ * recordScanTime and recordConnTime, which pick the slot from a measured duration and add the
+ * duration to the matching total. The package-private constructor calls resetRecord and then
+ * stores the SSID. resetRecord
  * zeroes the counters it lists and swaps the histogram arrays for new ones, but leaves fields such
  * as frequency, rssi, the rx/tx arrays and the random-MAC counters as they are. IPv6 HTTP probe
  * results build up as running totals in a Bundle through setIpv6Http or updateIpv6Http. isSameSsid
@@ -24,6 +27,12 @@
      * are sized with the literal 6, so a change here must be made there too.
      */
     public static final int CONN_TIME_LEVEL = 6;
+    /**
+     * Connection kinds accepted by recordConnTime, one for each connection-time histogram.
+     */
+    public static final int CONN_TYPE_NON_11R = 0;
+    public static final int CONN_TYPE_11R_AIR = 1;
+    public static final int CONN_TYPE_11R_DS = 2;
     private static final int INVALID_FEATURENUM = -1;
     private static final int LINK_SPEED_LEV_CNT = 6;
     /**
@@ -48,12 +57,13 @@
     private static final String TAG = "WifiDftSSIDStatisticsRecord";
     /**
      * Boundary values returned by getScanTimeLevel, one for each slot of the scan-time histograms.
-     * They are in ascending order, and index 0 holds 0.
+     * They are in ascending order, and index 0 holds 0. getScanTimeLevelIndex treats each value
+     * as the lower edge of its slot, so the last slot has no upper limit.
      */
     private static final int[] SCAN_TIME_LEVELS = {0, 20, 120, 600, 1500};
     /**
      * Boundary values returned by getConnTimeLevel, one for each slot of the connection-time
-     * histograms.
+     * histograms. getConnTimeLevelIndex treats each value as the lower edge of its slot.
      */
     private static final int[] CONN_TIME_LEVELS = {0, 10, 50, 150, 300, 1000};
     public int abDisconnCnt;
@@ -254,6 +264,11 @@
     public long roam11rAirConnTime = 0;
     public long roam11rDsConnTime = 0;
     public long roamTotalTime = 0;
+    /**
+     * Each histogram pairs with one of the long totals above. recordScanTime and recordConnTime
+     * update both together; a caller that also updates them directly for the same event counts it
+     * twice.
+     */
     public int[] scanTimeLvlCntNon11k = new int[5];
     public int[] scanTimeLvlCnt11k = new int[5];
     public int[] connTimeLvlCntNon11r = new int[6];
@@ -340,6 +355,62 @@
 
     public void setEapEapEnterpriseCoexCnt(int eapEapEnterpriseCoexCnt) {
         this.eapEapEnterpriseCoexCnt = eapEapEnterpriseCoexCnt;
+    }
+
+    /**
+     * Records one roaming scan. The matching slot of scanTimeLvlCnt11k or scanTimeLvlCntNon11k is
+     * incremented and the duration is added to roam11kScaningTime or not11KScaningTime. Returns
+     * false and changes nothing when the duration is negative or the slot does not fit the array.
+     */
+    public boolean recordScanTime(long scanTime, boolean is11k) {
+        int[] counts = is11k ? this.scanTimeLvlCnt11k : this.scanTimeLvlCntNon11k;
+        int index = getScanTimeLevelIndex(scanTime);
+        if (index < 0 || counts == null || index >= counts.length) {
+            return false;
+        }
+        counts[index]++;
+        if (is11k) {
+            this.roam11kScaningTime += scanTime;
+        } else {
+            this.not11KScaningTime += scanTime;
+        }
+        return true;
+    }
+
+    /**
+     * Records one roaming connection of the given kind, which must be one of the CONN_TYPE
+     * constants. The matching connection-time histogram slot is incremented and the duration is
+     * added to the matching total. Returns false and changes nothing for an unknown kind, a
+     * negative duration or a slot that does not fit the array.
+     */
+    public boolean recordConnTime(long connTime, int connType) {
+        int[] counts;
+        switch (connType) {
+            case CONN_TYPE_NON_11R:
+                counts = this.connTimeLvlCntNon11r;
+                break;
+            case CONN_TYPE_11R_AIR:
+                counts = this.connTimeLvlCnt11rAir;
+                break;
+            case CONN_TYPE_11R_DS:
+                counts = this.connTimeLvlCnt11rDs;
+                break;
+            default:
+                return false;
+        }
+        int index = getConnTimeLevelIndex(connTime);
+        if (index < 0 || counts == null || index >= counts.length) {
+            return false;
+        }
+        counts[index]++;
+        if (connType == CONN_TYPE_NON_11R) {
+            this.not11RConnTime += connTime;
+        } else if (connType == CONN_TYPE_11R_AIR) {
+            this.roam11rAirConnTime += connTime;
+        } else {
+            this.roam11rDsConnTime += connTime;
+        }
+        return true;
     }
 
     /**
@@ -598,6 +669,35 @@
     }
 
     /**
+     * Returns the scan-time histogram slot that a duration falls into. For example, 130 gives 2,
+     * 19 gives 0 and anything from 1500 up gives 4. A negative duration gives -1.
+     */
+    static int getScanTimeLevelIndex(long scanTime) {
+        return findLevelIndex(SCAN_TIME_LEVELS, scanTime);
+    }
+
+    /**
+     * Returns the connection-time histogram slot that a duration falls into. For example, 9 gives
+     * 0, 10 gives 1 and anything from 1000 up gives 5. A negative duration gives -1.
+     */
+    static int getConnTimeLevelIndex(long connTime) {
+        return findLevelIndex(CONN_TIME_LEVELS, connTime);
+    }
+
+    /**
+     * Returns the highest index whose boundary is not above the value, or -1 when the value is
+     * below every boundary.
+     */
+    private static int findLevelIndex(int[] levels, long value) {
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (value >= levels[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live Bundle, so a caller that writes to it changes the accumulated totals
      * directly.
      */
